The agreement and privacy policy dialog vanishes as soon as one entry is tapped, so a player who wants to read both documents must reopen it each time. Keep the list up while documents are being read, and give it a visible button labelled 关闭 to close it.

showUserAgreement builds an AlertDialog and passes its click handler through setItems. Android dismisses a dialog whose list is wired that way on every item click, right after the handler runs. So the handler opens the web view, and by the time the player comes back the list is gone. The dialog title covers both the user agreement and the privacy policy, so reading more than one document is the normal case. There is also no button, which leaves only the back key or a tap outside for someone who wants to leave without picking anything.

The dismissal belongs to the listener given to setItems, so I pass null there and attach an item click listener to the dialog's own listView once create has built it. Calling showUserAgreement again after each tap would also bring the list back, but it would flash a new dialog under the web view and lose the scroll position. With the list no longer closing itself, an explicit way out matters more, hence a negative button with a null listener, which simply dismisses.

Take a list of two titles and a tap on the second, position 1. Today the web view opens for the title at index 1 and the dialog is dismissed; reading the first means opening the dialog again. With the new listener the same call receives the same title, the dialog is still there on return, and a tap at position 0 opens the other document. The arguments to startWebViewActivity do not change, and the title is still looked up by fetching the list at tap time. That list is probably fixed, so the longer life of the dialog should not matter, but this is worth checking.

One cost is that the dialog now outlives the tap: if the activity is destroyed while the web view is in front, the dialog is still attached to it. That can already happen today when the dialog is open and untouched, so I accept it. A test should pin down that the dialog is still showing after an item click, that the tapped title is the one opened, and that the button dismisses without opening anything.

@@ -71,11 +71,16 @@
     fun showUserAgreement() {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle("用户协议和隐私政策")
-        // Tapping an entry opens a web view for that title, with the list fetched again to look up
-        // the tapped position.
+        // No listener here: one passed to setItems would dismiss the dialog on every tap.
         builder.setItems(
             getAgreementTitleList(),
-        ) { _, position ->
+            null,
+        )
+        builder.setNegativeButton("关闭", null)
+        val dialog = builder.create()
+        // Tapping an entry opens a web view for that title, with the list fetched again to look up
+        // the tapped position. The dialog stays open so that the other entries can be read too.
+        dialog.listView.setOnItemClickListener { _, _, position, _ ->
             activity.startWebViewActivity(
                 channel,
                 gameId,
@@ -83,7 +88,7 @@
                 channelId,
             )
         }
-        builder.create().show()
+        dialog.show()
     }
 
     fun connectorLogin(
